The retry check for the home list's next page only waits until 30 rows are there. A retry that fetched the first page twice, or skipped ahead a page, would pass just the same, and readers would see repeated or missing notices. The tests should confirm that a retried page leaves the same notices in the same order as an undisturbed load, and that ordinary paging repeats none.

After the tap on the failed load-more footer, the present test waits for `adapter.data.size == 30` and ends there. That shows some page arrived, not which one. The comment above the tap says it asks for the page again, yet nothing looks at the notices themselves. A count is a weak stand-in for that promise, because a paging mistake around a failure usually gives the right number of wrong rows: the page number is reset, or it is advanced once for the failed call and once more for the retry.

Take pages of 15, with notices n1 to n15 on the first, n16 to n30 on the second and n31 to n45 on the third. If the retry appends n1 to n15 again, the size is 30 and the present test passes. If it appends n31 to n45, the size is also 30 and it passes too. With the new comparison both lists differ from the expected n1 to n30 from the sixteenth entry on, so both fail, and `assertEquals` prints the two id lists, which tells a repeat from a skip.

For the expected value I want a list that has never seen a failure. Checking only that the 30 ids are distinct is cheaper, but it catches the repeated page and not the skipped one. Calling the API directly for the second page would mean relying in the test on how the app numbers its pages, the very thing under suspicion. So a helper, `idsOfTwoPages`, starts its own home tab, waits for 15 rows, scrolls to the last position, waits for 30 and returns the `uu_id` of each row in order. The retried list is compared with that whole list, which also pins that the first page survives the failure unchanged.

The comparison has one blind spot: if ordinary paging itself repeated a page, both lists could be wrong in the same way and still match. A separate short test therefore runs the helper alone and requires 30 distinct ids. With n1 to n15 loaded twice it would count 15 and fail. Keeping it apart from the retry case means a break in plain paging shows up under its own name.

The undisturbed tab is started only after the retry has reached 30 rows, so its requests cannot mix with the step being tested. A second main screen then exists in the same test, which is probably harmless since the helper reads only its own adapter. The comparison also assumes that the stand-in server gives the same notices in the same order on every call, with distinct ids over two pages; that is likely, but still has to be checked. The existing wait for 30 rows stays, because the load finishes off the main thread and the ids can only be read once it is done.

@@ -86,6 +86,20 @@
     private fun commonDialog(screen: androidx.fragment.app.FragmentActivity) =
         screen.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single().requireDialog()
 
+    /**
+     * Starts a home tab of its own, loads its next page without any failure and returns the uu_ids
+     * of both pages in list order.
+     */
+    private fun idsOfTwoPages(): List<String> {
+        val home = startMain().supportFragmentManager.fragments.filterIsInstance<BiddingFragment>().single()
+        val list = home.requireView().findViewById<XRecyclerView>(R.id.recyclerView).recyclerView
+        val rows = list.adapter as HomeAdapter
+        standIn.waitFor { rows.data.size == 15 }
+        list.scrollToPosition(rows.itemCount - 1)
+        standIn.waitFor { rows.data.size == 30 }
+        return rows.data.map { it.uu_id }
+    }
+
     @Test
     fun aTapOnAHomeRowOpensThatNoticesDetails() {
         val main = startMain()
@@ -205,6 +219,16 @@
         // asks for the page again.
         list.findViewHolderForAdapterPosition(adapter.itemCount - 1)!!.itemView.performClick()
         standIn.waitFor { adapter.data.size == 30 }
+        // The count alone would also fit a repeated first page or a skipped second one, so the
+        // notices are compared with those of a list that never failed.
+        val retried = adapter.data.map { it.uu_id }
+        assertEquals(idsOfTwoPages(), retried)
+    }
+
+    @Test
+    fun theNextPageRepeatsNoNoticeOfTheFirst() {
+        val ids = idsOfTwoPages()
+        assertEquals(30, ids.distinct().size)
     }
 
     @Test
